StateProducer can only resolve one request against one previous state at a time. A caller that renders a group of entries has to pair requests with old states itself, usually by position. When an entry is inserted, removed or reordered, each request then meets a neighbour's state. A mutable neighbour state gets overwritten with the wrong value, and a static or derived one is thrown away for no reason. The producer should resolve a whole group at once, matching each request to its own previous state by a caller-supplied key and dropping states whose key is gone. Bad input, such as repeated keys or a key/request count mismatch, should be rejected before any existing state is touched.

Today resolve takes one Request and one StateValue and decides whether the state still fits. A MutableStateValue is kept for a mutable request and has its holder set to the request's current value. A StaticStateValue is kept for a non-mutable request only if areEqual says currentValue() matches the stored value. A DerivedStateValue is kept only if its compute is the same function. Otherwise a fresh state is built. That covers a single slot well, but the producer offers nothing for a group of slots. The pairing of requests with previous states is left to every caller.

That pairing is where things go wrong. The natural way to loop is by index. Suppose previous states are [Mutable(holder A), Mutable(holder B)] for entries a and b, and entry a disappears. The caller then resolves the single remaining request against index 0. The mutable branch accepts it and calls setValue on holder A with b's current value. B's holder is lost, and A's holder now carries b's value. Nothing in resolve can detect this, because it only ever sees one state.

I want a resolveAll on the producer. It takes the entries' keys, the requests in the same order, and the map that a previous call returned. Each request may only reuse the state stored under its own key. With previous {"a": Mutable(A), "b": Mutable(B)}, keys ["b"] and a mutable request for b, the result is {"b": Mutable(B)}, with B's holder updated to that request's current value. Holder A is never touched, and "a" is simply absent from the result. Keys with no entry in previous resolve against null. resolve already handles null: none of the instanceof checks match, resolved stays null, and a new state is built. So a new key gets a fresh PolicyState, DerivedStateValue or StaticStateValue, exactly as a single resolve with nothing to reuse would give. I note this on resolve's comment because the batch path now relies on it. A null previous map is treated as empty, so the first call needs no special setup.

I considered a positional batch method over arrays instead. It is simpler, but it only moves the index pairing into the producer and keeps the bug. Reusing by "first compatible state" is also out. The mutable branch has a side effect, setValue, during the check itself, so probing a candidate that isn't the entry's own would already corrupt it. Keys make the match unambiguous and keep resolve's reuse rules untouched. Every entry still goes through the same resolve, so a static state is still kept only when the value compares equal, and a derived one only with the identical compute.

The result is a LinkedHashMap filled in key order, so callers can iterate it in the order they passed. It also serves directly as the previous map for the next call. Dropping states for vanished keys happens naturally, because only the given keys are written.

Edge cases need care because of that setValue side effect. If keys and requests differ in length, or a key repeats, the method throws IllegalArgumentException. It must do so before resolving anything. Otherwise a failure halfway through would leave earlier mutable holders already overwritten while the caller keeps its old map. So validation runs as a separate first pass, with a HashSet detecting duplicates, and only then does the resolve loop start. A null key is allowed, since both HashSet and LinkedHashMap accept it, and it is simply one more key. The length message gives both counts, and the duplicate message names the key.

New imports are needed for collection types: HashSet, LinkedHashMap, Map and Set from java.util. The header comment gets a sentence describing resolveAll. resolve itself keeps its signature and behaviour, so existing single-slot callers see no difference.

A test should pin down several things. Removing the first of two keyed mutable entries leaves the second entry's state as the same instance. Reordering keys returns each entry's own instance. A new key gets a fresh state. A dropped key is absent from the result. A duplicate key or a length mismatch throws, and no mutable holder in the previous map changes value when it does.

@@ -1,11 +1,17 @@
 /*
  * Turns requests into state values. request and requestWith build Request objects bound to this
  * producer, and resolve decides whether an existing StateValue can still serve a request or a new
- * one must be built. getState returns the producer's own StateStore, built from the initial
- * function.
+ * one must be built. resolveAll does the same for a group of keyed requests, letting each request
+ * reuse only the state previously stored under its own key. getState returns the producer's own
+ * StateStore, built from the initial function.
  */
 package unnamed;
 
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,7 +34,8 @@
         return new Request(this, null, false, null, onTransition, false);
     }
 
-    // Reuses the current state where it still fits the request, otherwise builds a new one.
+    // Reuses the current state where it still fits the request, otherwise builds a new one. A null
+    // state has nothing to reuse, so a new one is always built for it.
     public final StateValue resolve(Request request, StateValue state) {
         Request request2 = request;
         StateValue resolved = null;
@@ -65,4 +72,30 @@
             return resolved;
         }
     }
+
+    // Resolves a group of requests in one pass. The request at each position is paired with the key
+    // at the same position and may only reuse the state stored under that key in previous, so
+    // inserting, removing or reordering entries never hands one entry's state to another. Keys
+    // missing from previous get a fresh state, and entries of previous whose key is gone are left
+    // out of the result. The result keeps the order of keys and can be passed back as previous.
+    // Keys are checked before anything is resolved, so bad input leaves every existing state as it
+    // was.
+    public final Map<Object, StateValue> resolveAll(Object[] keys, Request[] requests, Map<Object, StateValue> previous) {
+        if (keys.length != requests.length) {
+            throw new IllegalArgumentException("Expected " + requests.length + " keys, got " + keys.length);
+        }
+        Set<Object> seen = new HashSet<>();
+        for (Object key : keys) {
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Duplicate key: " + key);
+            }
+        }
+
+        Map<Object, StateValue> resolved = new LinkedHashMap<>();
+        for (int i = 0; i < requests.length; i++) {
+            StateValue state = previous != null ? previous.get(keys[i]) : null;
+            resolved.put(keys[i], resolve(requests[i], state));
+        }
+        return resolved;
+    }
 }
